Saving the food edit dialog rewrites all eight nutrient summary labels on every click, even when most values did not change, and each rewrite forces a fresh text layout. Labels whose displayed text is already correct should be left untouched, with the same visible result.

When every field passes validation, the save branch stores the nine nutrient values and then calls setText on eight txtFoodBottom labels. It does this unconditionally, with a freshly built string of the rounded value plus "gr" or "mg". A TextView does not skip a setText whose text equals what it already shows. It rebuilds its text layout, requests a layout pass and invalidates itself. The usual edit touches one or two nutrients, so most of those eight calls are wasted layout work on the main thread, right before the dialog dismissal triggers its own redraw.

The fix is to compare the new label text with what the label currently displays and call setText only when they differ. I compare displayed text rather than the old stored float. The labels may have been filled elsewhere, for example when the food was first loaded, and the displayed text is the only thing that tells whether a label is already correct. Comparing text also folds in the two-decimal rounding. A value that changes but still rounds to the same two decimals produces identical text, so that label is rightly left alone. I put the check in one small private static helper that takes the label and the string, so the eight call sites still read as one line per nutrient. The helper needs an import of android.widget.TextView. The label fields are probably declared as TextView, and that still has to be checked.

The order of label updates, the units, the rounding and the dismissal after the labels are set all stay as they are. So does the comment saying the dialog closes only once the labels show the saved values. String.contentEquals accepts the CharSequence returned by getText, including a Spannable, so styled text is compared by content. A test should pin down that a label whose text already matches receives no setText call, and that a changed value still updates its label.

Take a dialog where only fat changes, from 5 to 7. Today all eight labels get setText and eight layouts are requested. With the check, only the fat label is written, and the other seven already show the text their unchanged values produce. If the user saves without changing anything, no label is rewritten at all. The dialog still dismisses as before.

@@ -7,6 +7,7 @@
 package app.food;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.jazireh.Class.CustomToast;
 import com.example.jazireh.Class.NetworkUtils;
@@ -22,6 +23,15 @@
     public FoodClickListener(Food food, int index) {
         this.index = index;
         this.food = food;
+    }
+
+    /**
+     * Sets the label only when its text differs, since every setText re-lays out the TextView.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -80,14 +90,15 @@
                 food.unsaturatedFat = readValidFloat8.floatValue();
                 // Each label shows its stored value rounded to two decimals. Sodium is labelled in
                 // mg and every other nutrient here in gr.
-                food.txtFoodBottomFiber.setText(Food.roundToTwoDecimals(food.fiber) + "gr");
-                food.txtFoodBottomFat.setText(Food.roundToTwoDecimals(food.fat) + "gr");
-                food.txtFoodBottomPureCarb.setText(Food.roundToTwoDecimals(food.pureCarb) + "gr");
-                food.txtFoodBottomProtein.setText(Food.roundToTwoDecimals(food.protein) + "gr");
-                food.txtFoodBottomSaturatedFat.setText(Food.roundToTwoDecimals(food.saturatedFat) + "gr");
-                food.txtFoodBottomUnsaturatedFat.setText(Food.roundToTwoDecimals(food.unsaturatedFat) + "gr");
-                food.txtFoodBottomSugar.setText(Food.roundToTwoDecimals(food.sugar) + "gr");
-                food.txtFoodBottomSodium.setText(Food.roundToTwoDecimals(food.salt) + "mg");
+                // A label already showing that text is skipped to avoid a needless re-layout.
+                setTextIfChanged(food.txtFoodBottomFiber, Food.roundToTwoDecimals(food.fiber) + "gr");
+                setTextIfChanged(food.txtFoodBottomFat, Food.roundToTwoDecimals(food.fat) + "gr");
+                setTextIfChanged(food.txtFoodBottomPureCarb, Food.roundToTwoDecimals(food.pureCarb) + "gr");
+                setTextIfChanged(food.txtFoodBottomProtein, Food.roundToTwoDecimals(food.protein) + "gr");
+                setTextIfChanged(food.txtFoodBottomSaturatedFat, Food.roundToTwoDecimals(food.saturatedFat) + "gr");
+                setTextIfChanged(food.txtFoodBottomUnsaturatedFat, Food.roundToTwoDecimals(food.unsaturatedFat) + "gr");
+                setTextIfChanged(food.txtFoodBottomSugar, Food.roundToTwoDecimals(food.sugar) + "gr");
+                setTextIfChanged(food.txtFoodBottomSodium, Food.roundToTwoDecimals(food.salt) + "mg");
                 // The dialog is dismissed last, so it closes only after the labels already show
                 // the saved values.
                 food.editFoodDialog.dismiss();
